The feedback test never checks that pressing send with an empty form sends nothing to the server. It also never checks that a real send stores exactly one row. A form that also posts blank feedback, or posts twice, still passes today, so the test should catch both.

The feedback test signs in the demo user and clicks send on an empty form. It only asserts the empty-content toast and that the screen stays open. Then it sends a unique text, waits for the screen to finish, reads `server().feedback()` and compares the last row with the expected content, user id and version. Nothing compares the number of rows with the number before the test. Two faults would slip through. One is an empty send that shows the toast but still posts a blank row. The other is a real send that posts twice. In both cases the newest row still carries the expected text, so every current assertion passes.

The server's feedback list is shared state and may already hold rows from other tests, so an absolute count cannot work. I record `server().feedback().size()` as `before` right after the screen is built and before either click. After the real send, once `waitFor(screen::isFinishing)` returns, the list must hold exactly `before + 1` rows. I considered also asserting the count straight after the empty click. A buggy empty send would probably run off the main thread, so an immediate check could race it and pass anyway. The single check after the real send is safer, because by then the blank post, which started earlier, has most likely reached the server too. The comment on the empty send is widened to say that nothing reaches the server, and the count check sits just before the last-row lookup.

Take a server that holds 3 rows before the test. A correct form ends with 4 rows, and the last one has the nanoTime text, so the test passes as before. A form that posts the empty content ends with 5 rows. The last row still matches the text, so the current lines pass, but the new assertion compares `before + 1` = 4 with 5 and fails. A double post of the real text also ends with 5 rows and now fails too. The existing checks on content, user id, version name and version code stay as they are.

@@ -84,7 +84,10 @@
 		// Feedback carries the user id, so the demo user signs in first.
 		AppTestRunner.signIn(AppTestRunner.DEMO_USER, AppTestRunner.DEMO_PASSWORD);
 		FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-		// Sending empty content gives a toast and keeps the screen open.
+		// The server keeps rows from earlier sends, so the count is taken before this test's sends.
+		int before = server().feedback().size();
+		// Sending empty content gives a toast, keeps the screen open and must store no row on the
+		// server; the row count is checked after the real send below.
 		screen.findViewById(R.id.feedback_send).performClick();
 		assertEquals(screen.getString(R.string.feedback_empty_tips), toast());
 		assertFalse(screen.isFinishing());
@@ -96,6 +99,8 @@
 		waitFor(screen::isFinishing);
 		assertEquals("Thank you for your feedback", toast());
 		List<JsonObject> all = server().feedback();
+		// Exactly one row is new: the empty send stored nothing and the real send stored once.
+		assertEquals(before + 1, all.size());
 		// The last row of the server's list is the newest one.
 		JsonObject sent = all.get(all.size() - 1);
 		assertEquals(text, sent.get("content").getAsString());
